The remark field in each release row does not keep what the user types. The adapter never stores the remark anywhere, and rebinding a row (after choosing a time, adding a point or removing a row) or recycling its holder can leave the field empty or showing another row's text. The host also has no way to read the remarks when it publishes the tasks, or to fill in a remark it got from the text or voice remark buttons. Each row's remark should stay with that row through every rebind, and the host should be able to read and set it by row position.

Right now the adapter binds almost everything in a row from data it owns. The receiver text comes from mTaskReleaseInfos, the time range comes from beginTime and stopTime, and the nested point list comes from mPointAdapters at the row's index. The remark EditText, mTaskReleaseRemarkEdt, is the exception. The holder binds it through ButterKnife, but onBindViewHolder never touches it, no listener reads it, and no list holds its contents. Whatever the user types lives only inside the EditText of whichever holder happens to show the row.

That breaks in a few ordinary flows. chooseTaskTime ends with notifyItemChanged(pos), and addPoint calls notifyItemRangeChanged(0, mTaskReleaseInfos.size()), which rebinds every row. With the default change animation, RecyclerView may bind the changed row onto a different holder. That holder's EditText still holds what it last had, which could be nothing or another row's remark. Scrolling has the same effect when holders are recycled. remove(pos) shifts rows down, but the EditTexts shift with the holders rather than with the rows. So a remark can disappear or turn up under the wrong row. Even when it survives, the host can only get at it by digging through child views, which is fragile. The only view-free way to reach a row's state is by position.

The natural model is already in the file. mPointAdapters is a per-row list kept index-aligned with mTaskReleaseInfos. The constructor fills it, add appends to it and remove deletes from it at the same index. I will keep remarks the same way, in a List<String> mRemarks that starts with one empty string per row. I considered putting the remark on TaskReleaseInfo. That class lives elsewhere and I should not assume it has such a field, nor change a model the server probably shares. A separate aligned list keeps the change inside the adapter.

There are two directions to handle. From view to data, each holder gets a TextWatcher once, in onCreateViewHolder, next to the click listeners. In afterTextChanged it writes the current text into mRemarks at the holder's position. For the position I use getAdapterPosition() instead of a tag. It already accounts for pending removals and returns RecyclerView.NO_POSITION for a holder being removed, and I skip the write in that case. I also bound-check it against mRemarks.size() so a late callback cannot throw. The button tags work for clicks because remove rebinds the shifted rows, but text events can arrive between notifications, so the adapter position is the safer source.

From data to view, onBindViewHolder sets the EditText to mRemarks.get(position). That setText would fire the watcher and copy the value straight back. Harmless in value, but it is noise, and during a recycle it would run before the holder's position is settled. So the holder gets a plain boolean, mBindingRemark, that the bind sets around setText and the watcher checks first. ButterKnife does not bind it, so it sits beside the bound fields with its own comment. I only call setText when the stored text differs from what is shown, using String.contentEquals on the Editable. When addPoint rebinds every row while the user is typing in one of them, the focused field then keeps its text and cursor instead of jumping back to the start.

For the host I add getRemark(int pos) and getRemarks(). The second returns a copy in row order, so the caller cannot knock the list out of alignment. I also add setRemark(int pos, String remark), which stores the text and calls notifyItemChanged(pos). The text-remark and voice-remark buttons already report their id and position through ItemClick and have no built-in behaviour. A host that shows a text dialog or turns speech into text needs a way to put the result back into the row, and setRemark is that way. A null remark is stored as an empty string. That keeps contentEquals in the bind from failing and matches the initial value of a fresh row.

Keeping the lists aligned is the part that must not be missed. The constructor adds an empty remark alongside each point adapter. add appends one after newPointAdapter(). remove calls mRemarks.remove(pos) next to mPointAdapters.remove(pos). Since pos is an int, that is the index overload and not removal by value. The comment in remove talks about keeping both lists aligned, so I reword it to cover the remark list too. The file header says add and remove change the same index of both the info list and the point-adapter list, which becomes incomplete, so I mend that sentence and mention that the adapter keeps each row's remark.

Take rows 0, 1 and 2 with remarks "a", "b" and "c" typed in. Today, remove(1) drops the info and point adapter at index 1 and rebinds from 1 onward. The EditTexts are left alone, so the holder now showing the old row 2 still shows "c", which is correct only by luck. A holder recycled for it later could show anything. After the change mRemarks becomes ["a", "c"], and binding position 1 writes "c" into whichever holder shows it.

Now take one row with "check valve" typed, where the user then picks a date range. Today notifyItemChanged(0) may rebind onto a fresh holder whose EditText is empty, and the remark is lost. After the change the watcher has already stored "check valve" at index 0, the bind sees an empty field that differs and writes it back, and getRemark(0) returns "check valve" whichever holder shows it.

Rows added later start with an empty remark, the same as rows built in the constructor, so a fresh row looks as it does today. I do not change the behaviour of any existing public method. add, remove, addPoint, setItemClick and the click dispatch behave as before. A call such as addPoint with an out-of-range position still fails on mPointAdapters.get, as it does now, because I do not touch addPoint.

One edge case is the caller changing the shared info list directly, without going through add or remove. That already misaligns mPointAdapters, and it would misalign mRemarks in the same way. I leave that as it is rather than invent a second policy for one of the two lists. Another is getAdapterPosition during a bind of a recycled holder. The binding flag covers it, because the only text change at that moment comes from the bind's own setText.

The watcher is created once per holder, so there is never more than one listener per EditText, and the holder captures itself through a final local alias for the anonymous class. That follows how the file already uses anonymous listeners instead of lambdas. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform, placed with the other android imports.

A test should check that text typed into row 0 survives notifyItemChanged(0) and addPoint. It should check that after add, getRemarks() has one more empty entry. It should check that remove(0) on ["a", "b"] leaves ["b"] and shows "b" at position 0. It should check that setRemark(1, "x") is shown by the bound EditText at position 1 and returned by getRemark(1), and that setRemark with null reads back as an empty string.

@@ -5,8 +5,10 @@
  * reads it back and forwards the view id and position to the ItemClick callback. For the
  * execute-time button, onClick also opens a range calendar dialog that writes the chosen dates
  * back into the shared info list and rebinds that row. The host changes rows through add, remove
- * and addPoint; add and remove change the same index of both the info list and the point-adapter
- * list, and each bind shows the point list of the row it binds.
+ * and addPoint; add and remove change the same index of the info list, the point-adapter list
+ * and the remark list, and each bind shows the point list of the row it binds. Each row's remark
+ * text is kept by the adapter, so it survives recycling and rebinds, and the host can read or
+ * replace it by row position.
  */
 package com.drararen.inspection.adapter;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     private List<TaskReleasePointAdapter> mPointAdapters = new ArrayList<>();
     /**
+     * Remark text per row, index-aligned with mTaskReleaseInfos like mPointAdapters; kept here
+     * because a holder's EditText is reused for other rows and would lose or misplace what was
+     * typed.
+     */
+    private List<String> mRemarks = new ArrayList<>();
+    /**
      * Holds only the point adapter of the row bound last; every bind overwrites it.
      */
     private TaskReleasePointAdapter mPointAdapter;
@@ -80,6 +90,7 @@
         mActivity = activity;
         for (int i = 0; i < taskReleaseInfos.size(); i++) {
             mPointAdapters.add(newPointAdapter());
+            mRemarks.add("");
         }
     }
 
@@ -97,6 +108,34 @@
         viewHolder.mTaskRemarkVoiceBtn.setOnClickListener(this);
 
         viewHolder.mTaskReleasePointRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+
+        // Typed remarks are copied into mRemarks at the holder's current adapter position, so they
+        // follow the row and not the holder.
+        final TaskReleaseViewHolder remarkHolder = viewHolder;
+        viewHolder.mTaskReleaseRemarkEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onBindViewHolder is already the stored remark.
+                if (remarkHolder.mBindingRemark) {
+                    return;
+                }
+                int pos = remarkHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mRemarks.size()) {
+                    return;
+                }
+                mRemarks.set(pos, s.toString());
+            }
+        });
         return viewHolder;
     }
 
@@ -126,6 +165,14 @@
         holder.mTaskReleasePointRecycler.setAdapter(mPointAdapter);
 
         holder.mTaskReciverTv.setText(mTaskReleaseInfos.get(position).taskReceive);
+        // The remark comes from mRemarks, not from whatever the reused EditText still holds; text
+        // equal to what is shown is left alone so a focused field keeps its cursor.
+        String remark = mRemarks.get(position);
+        if (!remark.contentEquals(holder.mTaskReleaseRemarkEdt.getText())) {
+            holder.mBindingRemark = true;
+            holder.mTaskReleaseRemarkEdt.setText(remark);
+            holder.mBindingRemark = false;
+        }
         // beginTime and stopTime hold milliseconds from Date.getTime() in chooseTaskTime and are
         // divided by 1000 before formatting, e.g. 1500000000000 is passed as 1500000000.
         holder.mTaskReleaseTime.setText(Utils.getDateToString(mTaskReleaseInfos.get(position).beginTime/1000) + " - " + Utils.getDateToString(mTaskReleaseInfos.get(position).stopTime/1000));
@@ -203,20 +250,45 @@
     public void add(TaskReleaseInfo taskReleaseInfo) {
         mTaskReleaseInfos.add(taskReleaseInfo);
         mPointAdapters.add(newPointAdapter());
+        mRemarks.add("");
         // Notifies only the new last index, so existing rows keep their holders.
         notifyItemInserted(mTaskReleaseInfos.size() - 1);
     }
 
     public void remove(int pos) {
         L.d(TAG, "remove at " + pos);
-        // The point adapter at the same index is removed alongside the info so both lists stay
-        // index-aligned for later addPoint calls.
+        // The point adapter and remark at the same index are removed alongside the info so all
+        // three lists stay index-aligned for later addPoint calls and binds.
         mPointAdapters.remove(pos);
+        mRemarks.remove(pos);
         mTaskReleaseInfos.remove(pos);
         this.notifyItemRemoved(pos);
         // Rebinds rows from pos onward so their position tags shift down by one; removing row 1 of
         // 4 leaves the old row 3 needing tag 2, otherwise its buttons would report 3.
         this.notifyItemRangeChanged(pos, mTaskReleaseInfos.size());
+    }
+
+    /**
+     * Returns the remark typed into, or set on, the row at pos.
+     */
+    public String getRemark(int pos) {
+        return mRemarks.get(pos);
+    }
+
+    /**
+     * Returns a copy of every row's remark in row order, for the host to read when releasing.
+     */
+    public List<String> getRemarks() {
+        return new ArrayList<>(mRemarks);
+    }
+
+    /**
+     * Replaces the remark of the row at pos, e.g. with text the host obtained after the text or
+     * voice remark button, and rebinds that row so its field shows it. Null is stored as "".
+     */
+    public void setRemark(int pos, String remark) {
+        mRemarks.set(pos, remark == null ? "" : remark);
+        notifyItemChanged(pos);
     }
 
 
@@ -250,6 +322,11 @@
         ImageView mTaskRemarkVoiceBtn;
         @BindView(R.id.task_release_remark_edt)
         EditText mTaskReleaseRemarkEdt;
+        /**
+         * Not bound; true while onBindViewHolder writes a stored remark, so the watcher does not
+         * copy it back.
+         */
+        boolean mBindingRemark;
 
         public TaskReleaseViewHolder(View itemView) {
             super(itemView);
